Deleting around the cursor near an emoji can remove the wrong text. If the user is still composing a word, the composing text between the cursor and the emoji is deleted too, although keyboards expect it to survive. A backspace at the very start of the text, or a forward delete at the very end, removes the emoji on the other side of the cursor. A very large forward count misses emoji altogether. Deletes should count outward from the composing text the cursor is in, keep that text, and touch only the requested side.

The method deleteSpansAtSelection turns a cursor and two counts into one range, selectionStart to end, asks getSpans for the EmojiSpan objects in it, widens the range over them and deletes it in one call. That single range always runs straight through the cursor. It is right only when nothing around the cursor has to be kept, and when the range really contains some text.

The first assumption fails while a word is being composed. The present code reads only Selection.getSelectionStart and Selection.getSelectionEnd, so it does not know about a composing region. BaseInputConnection, the platform's own implementation of these deletes, skips the composing text and counts from its ends. Keyboards rely on that, because they manage the composing text separately.

Take the text "x😀a", where the emoji span covers 1 to 3, the letter "a" at 3 to 4 is being composed, and the cursor is at 4. A plain char delete with keyCode 2 and event 0 means the two chars of the emoji. Today selectionStart becomes 2 and end is 4, the span widens this to 1 to 4, and the result is "x". The letter being typed disappears with the emoji. The wanted result is "xa".

The second assumption fails at the edges of the text. With "😀x", the cursor at 0, keyCode 1 and event 0, the clamp gives 0 to 0. For a non-empty range getSpans leaves out spans that merely border it, but for an empty range it reports them. So the span at 0 to 2 comes back, the range widens to 0 to 2, and a backspace at the start of the text deletes the emoji after the cursor. A forward delete at the end of the text mirrors this, and so does a call with both counts at 0 beside an emoji.

There is a third fault in the same arithmetic. In the plain char branch, selectionEnd + event is computed before Math.min sees it. With the cursor at 2 and event at Int.MAX_VALUE, the sum wraps to a negative number, which Math.min then prefers over text.length. The query runs with an end below its start, so emoji that clearly lie within the requested range are not found and the method returns false.

The first two have the same root: the code has no notion of a left side and a right side. I therefore keep two ranges, selectionStart to beforeEnd and afterStart to end. When the cursor lies in the composing region or at its edge, selectionStart and selectionEnd move to the ends of that region before any counting starts. The code point walks already begin from those two variables, so both counting modes pick up the new starting points without a change to their logic.

In the "x😀a" example the composing region is 3 to 4, so the left side ends at 3 and the right side starts at 4. Subtracting keyCode gives 1 to 3 on the left, and the right side is the empty 4 to 4. The left side finds the span, only 1 to 3 is really deleted, and "xa" remains. In the "😀x" example both sides are 0 to 0, neither has a span, and the method returns false with the text untouched.

A simple check for an empty combined range would cure the edge case, but not the composing one. Shifting the cursor to one end of the composing text would not do either, because a request can have counts on both sides and the kept text then sits in the middle. Two ranges express that directly. The rule that an empty range has no spans goes into a small private helper, findSpans, so that both sides obey it equally.

I apply the composing region only when it contains or touches the cursor. BaseInputConnection also takes the outer ends when the region lies elsewhere, which would make a forward delete jump over the text between the cursor and the region. Today an emoji right next to the cursor is deleted in that situation, and I prefer to keep that. Keyboards normally keep the cursor with the text they compose, so this case should be rare. When there is no region, both composing offsets are -1, and no valid cursor matches them.

A span can cross the boundary of its side, for example when the cursor is placed in the middle of a long emoji sequence. Then a delete on either side still has to take the whole span, so each loop widens both ends of its range. After that the two ranges may overlap. If afterStart is not greater than beforeEnd, I delete from the smaller start to the larger end in one call. This is also the path for every request without composing text, so a text watcher still gets a single change there.

If the sides stay apart, the right one has to be deleted first, because removing the left one would shift every offset after it. Both deletes sit between beginBatchEdit and endBatchEdit, so the input connection still sees one grouped change. If a span reaches into the composing text, that part of the composing text goes with it. Half an emoji would be worse, and whole spans are the purpose of this method.

For the overflow, I cap event at text.length - selectionEnd before adding it. That difference is never negative, so end always lands between selectionEnd and the text length. The left side needs no such care, since subtracting a non-negative count from a valid offset cannot wrap. With every start and end taken from the text or from a span attached to it, the old clamp just before the delete has nothing left to correct, and it goes.

Callers will notice a few differences. The method now returns false where it used to delete an emoji outside the requested side, and an emoji that lies wholly inside the composing text is no longer deleted by it. The caller probably passes the request on to the wrapped connection when it gets false, which then applies the platform's rule; that still has to be checked. The signature stays as it is, and so do the refusals of null text, negative counts and ranged selections.

Tests should pin down the "x😀a" case in both counting modes, with keyCode 2 for chars and 1 for code points. They should also cover counts on both sides of a composing region, a backspace at 0 before an emoji, a forward delete at the end after one, and zero counts beside one. One case with event at Int.MAX_VALUE and an emoji after the cursor guards the addition. A last one with the cursor inside a span should show that the whole span goes in a single delete.

@@ -13,6 +13,7 @@
 import android.text.Selection
 import app.callbacks3.ResultCallback
 import androidx.emoji2.text.EmojiSpan
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputConnection
 import androidx.emoji2.text.SpannableBuilder
 import app.timing.TimeSource
@@ -48,9 +49,12 @@
     var defaultInstance: CompatHelper? = null
 
     /**
-     * Deletes keyCode units before and event units after a collapsed cursor, widened to cover
-     * every EmojiSpan the range touches. Returns false for null text, negative counts, a missing
-     * or ranged selection, a broken surrogate pair, or no spans.
+     * Deletes keyCode units before and event units after a collapsed cursor, each side widened to
+     * cover every EmojiSpan it touches. While the cursor is in or at the edge of composing text,
+     * the units are counted outward from the ends of that text, which is kept except where a
+     * deleted span reaches into it. Counts that run past the text stop at its ends, and a side
+     * left without any text touches no span. Returns false for null text, negative counts, a
+     * missing or ranged selection, a broken surrogate pair, or no spans on either side.
      */
     public fun deleteSpansAtSelection(
       editable: InputConnection,
@@ -63,12 +67,26 @@
         return false
       }
       var selectionStart = Selection.getSelectionStart(text)
-      val selectionEnd = Selection.getSelectionEnd(text)
+      var selectionEnd = Selection.getSelectionEnd(text)
       // Only a collapsed cursor qualifies, so an absent selection (-1) or a real range returns
       // false.
       if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
         return false
       }
+      // Text still being composed is kept, so both sides are counted from its ends when the cursor
+      // is in it. Without composing text both offsets are -1, which no cursor matches.
+      val composingFrom = BaseInputConnection.getComposingSpanStart(text)
+      val composingTo = BaseInputConnection.getComposingSpanEnd(text)
+      val composingStart = Math.min(composingFrom, composingTo)
+      val composingEnd = Math.max(composingFrom, composingTo)
+      if (selectionStart in composingStart..composingEnd) {
+        selectionStart = composingStart
+        selectionEnd = composingEnd
+      }
+      // The left side to delete runs from selectionStart to beforeEnd, the right side from
+      // afterStart to end.
+      var beforeEnd = selectionStart
+      var afterStart = selectionEnd
       var end: Int
       // With inCodePoints set, a surrogate pair counts as one unit. Otherwise the counts are plain
       // chars, clamped to the ends of the text.
@@ -115,7 +133,7 @@
         // Step forward over event code points; an unpaired surrogate gives -1
         var remainingAfter = Math.max(event, 0)
         val endLength = text.length
-        // Walks right from the cursor, counting a high surrogate plus the low surrogate after it
+        // Walks right from selectionEnd, counting a high surrogate plus the low surrogate after it
         // as one code point. Reaching the end returns the text length.
         end =
           run findEnd@{
@@ -158,31 +176,53 @@
           return false
         }
       } else {
-        // Example: cursor 5, keyCode 2 and event 3 in a 6-char text give the range 3 to 6.
+        // Example: cursor 5, keyCode 2 and event 3 in a 6-char text without composing text give
+        // 3 to 5 on the left and 5 to 6 on the right.
         selectionStart = Math.max(selectionStart - keyCode, 0)
-        end = Math.min(selectionEnd + event, text.length)
-      }
-      val spans: Array<EmojiSpan>? = text.getSpans(selectionStart, end, EmojiSpan::class.java)
-      // Without an EmojiSpan touching the range, nothing is deleted and the method returns false.
-      if (spans != null && spans.isNotEmpty()) {
-        // Widen the range so that whole spans get deleted
-        for (span in spans) {
-          val spanStart: Int = text.getSpanStart(span)
-          val spanEnd: Int = text.getSpanEnd(span)
-          // Example: a range of 3 to 4 touching a span from 2 to 4 widens to 2 to 4.
-          selectionStart = Math.min(spanStart, selectionStart)
-          end = Math.max(spanEnd, end)
-        }
-        // Clamps the widened range back inside the text before deleting.
-        val deleteStart = Math.max(selectionStart, 0)
-        val deleteEnd = Math.min(end, text.length)
+        // event is capped before the addition, because selectionEnd + event can overflow.
+        end = selectionEnd + Math.min(event, text.length - selectionEnd)
+      }
+      val spansBefore = findSpans(text, selectionStart, beforeEnd)
+      val spansAfter = findSpans(text, afterStart, end)
+      // Without an EmojiSpan touching either side, nothing is deleted and the method returns false.
+      if (spansBefore.isNotEmpty() || spansAfter.isNotEmpty()) {
+        // Widen each side so that whole spans get deleted, even where a span reaches across the
+        // cursor or into the composing text.
+        for (span in spansBefore) {
+          // Example: a left side of 3 to 4 touching a span from 2 to 4 widens to 2 to 4.
+          selectionStart = Math.min(text.getSpanStart(span), selectionStart)
+          beforeEnd = Math.max(text.getSpanEnd(span), beforeEnd)
+        }
+        for (span in spansAfter) {
+          afterStart = Math.min(text.getSpanStart(span), afterStart)
+          end = Math.max(text.getSpanEnd(span), end)
+        }
         // The batch edit wraps the deletion so the input connection sees it as one grouped change.
         editable.beginBatchEdit()
-        text.delete(deleteStart, deleteEnd)
+        if (afterStart <= beforeEnd) {
+          // The sides meet or overlap, so there is nothing to keep between them.
+          text.delete(Math.min(selectionStart, afterStart), Math.max(beforeEnd, end))
+        } else {
+          // The right side goes first, so that the offsets of the left side stay valid.
+          text.delete(afterStart, end)
+          text.delete(selectionStart, beforeEnd)
+        }
         editable.endBatchEdit()
         return true
       }
       return false
+    }
+
+    /**
+     * Returns the EmojiSpans that start to end touches. An empty range gives none, because
+     * getSpans would also report spans that merely border it.
+     */
+    private fun findSpans(text: Editable, start: Int, end: Int): Array<EmojiSpan> {
+      if (start >= end) {
+        return emptyArray()
+      }
+      val spans: Array<EmojiSpan>? = text.getSpans(start, end, EmojiSpan::class.java)
+      return spans ?: emptyArray()
     }
 
     /**
